Choosing what MultiActionFunction does means passing a bare number for the mode and an untyped arg. Nothing tells a caller which arg a mode needs, and a wrong pairing only fails with a ClassCastException when the function is invoked. Only frame timing has a typed way in. We want a typed, readable way to build each of the four behaviours, so that a wrong arg is rejected at compile time. Existing constructor calls and mode numbers must keep working. Text styling should also reject unsuitable rich text before it changes the view, not halfway through.

MultiActionFunction is four callbacks in one class, and the only thing that tells them apart is the mode byte. The branches in invoke compare against 0.toByte(), 1.toByte() and 2.toByte(), and everything else falls into the else branch. The arg field is Any?, and each branch casts it to the type it needs. The class comment already admits the consequence: a mismatched mode and arg fail with a ClassCastException when invoked.

The cause is that the pairing of mode and arg type exists only inside invoke. At construction the compiler sees a Byte, a Float and an Any?, so it accepts every combination. The one exception is the secondary constructor that takes a LazyLongHolder and passes 3. It shows the right idea, because a caller there cannot supply the wrong arg, but the other three modes have nothing like it.

A concrete case is MultiActionFunction(2, 0.5f, flagRef), where flagRef is a Ref.BooleanRef. Today this compiles and constructs without complaint, and it fails only when invoke reaches the cast to ValueRange. That can happen far from the line that made the mistake. With a function that builds the range callback and declares its first parameter as ValueRange, the same mistake does not compile, because a Ref.BooleanRef is not a ValueRange.

The obvious alternative is to follow the existing pattern and write three more secondary constructors that differ only in the type of the first parameter. They would give the same type checking, but a call such as MultiActionFunction(range, 0.5f) still would not say what the object does. The reader would have to know which type selects which mode. Named functions in a companion object give the check and also state the behaviour at the call site, so I prefer textStyling, orientationLatch, rangeSemantics and frameTiming.

A larger alternative is to split the class into four classes, one per callback. That would remove the mode altogether, but mode, arg and arg2 are public fields and the three-argument constructor is public, so other code probably depends on this shape. I leave the class, its fields and both constructors in place and put the typed functions on top of them. Each one returns a MultiActionFunction, so its result fits wherever a directly constructed instance fits today.

The mode numbers get names as private constants with the values 0 to 3, and both the branches and the new functions use them. This keeps the two sides from drifting apart, because the number that rangeSemantics passes is the same constant that the range branch matches. The constants can stay private, since a caller who wants a particular mode has a function for it. Callers that pass literal numbers still reach the same branches, because the values do not change.

The else branch needs some care. It would be tempting to match MODE_FRAME_TIMING explicitly and throw for anything unknown, but today a mode such as 7 with a LazyLongHolder runs frame timing, and nothing in the task asks for that to stop. I keep else and write a comment that says it covers MODE_FRAME_TIMING and any other number. The existing two-argument constructor selects the named constant instead of a bare 3, and frameTiming simply calls that constructor.

Text styling has a second weakness that the typed function brings into view. The branch first casts arg to RichText, then sets the colour and the size on the TextView, and only then casts to SpannedRichText to read spanned. The type it really needs is therefore SpannedRichText, and this is the type that textStyling should ask for. Asking for RichText would let through exactly the values that the branch cannot display.

For callers that still use the constructor, I move that requirement to the top of the branch. Take mode 0, arg2 16f and a RichText that is not a SpannedRichText. Under the present lines the first cast passes, the view becomes white with a 16 pixel text size, and then the second cast throws a ClassCastException, which leaves the view half styled. Under the new lines the first cast throws the same kind of exception and the view is untouched. A SpannedRichText gets the same colour, size and text as before, provided that it is a subtype of RichText, which is probably so given the two casts in sequence.

I make the new functions internal. Their signatures mention SpannedRichText and ValueRange, and a public function may not expose a type that is itself internal. Whether those types are public still has to be checked, but internal compiles in either case and is enough for callers in the same module. The functions can be widened later if another module needs them.

What the typed functions do not solve is the value passed to invoke. It stays Any?, so giving a text styling function something other than a TextView still fails at run time. Fixing that would mean returning narrower function types, and the result could then no longer stand in wherever a MultiActionFunction is expected. The class comment should therefore promise only that a wrong arg does not compile, and it should keep the ClassCastException warning for direct use of the constructor.

Tests should pin down the mapping first: each of the four functions yields an instance with the expected mode from 0 to 3, the same arg reference and the same arg2. They should also check that rangeSemantics(range, 0.5f) publishes the same value as MultiActionFunction(2, 0.5f, range), which protects the old constructor route. One more test should invoke mode 0 with a plain RichText and assert both the ClassCastException and that the text colour and size have not changed.

@@ -2,8 +2,10 @@
  * Implements several small callbacks in one function object, chosen by mode: styling a TextView
  * with spanned text, latching a flag from an orientation state, publishing a range value to
  * semantics, and driving frame timing for a LazyLongHolder. The arg field is cast to whatever type
- * the selected mode expects, and arg2 carries that mode's number. A mismatched mode and arg fail
- * with a ClassCastException when invoked.
+ * the selected mode expects, and arg2 carries that mode's number. The functions in the companion
+ * object ask for the right type for each mode, so a wrong arg does not compile there. Passing mode
+ * and arg directly to the constructor is unchecked, and a mismatch fails with a ClassCastException
+ * when invoked.
  */
 package unnamed
 
@@ -21,25 +23,26 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Selects mode 3, which falls to the else branch.
+     * Selects [MODE_FRAME_TIMING], which falls to the else branch.
      */
-    constructor(gate: LazyLongHolder, arg2: Float) : this(3, arg2, gate)
+    constructor(gate: LazyLongHolder, arg2: Float) : this(MODE_FRAME_TIMING, arg2, gate)
 
     override fun invoke(p1: Any?): Any? {
         when (mode) {
-            0.toByte() -> {
-                val richText = arg as RichText
+            MODE_TEXT_STYLING -> {
+                // cast before the view is touched, so a wrong arg cannot leave it half styled
+                val richText = arg as SpannedRichText
                 (p1 as TextView).run {
                     // packed opaque white
                     this.setTextColor(MarkerBase.toArgb(-4294967296L))
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, arg2)
-                    val spanned: Spanned = (richText as SpannedRichText).spanned
+                    val spanned: Spanned = richText.spanned
                     if (text !== spanned) {
                         setText(spanned)
                     }
                 }
             }
-            1.toByte() -> {
+            MODE_ORIENTATION_LATCH -> {
                 val mutableIntState = arg as Ref.BooleanRef
                 var flag = mutableIntState.element
                 val isTarget = (p1 as OrientationSource).currentState() == "waiting"
@@ -62,7 +65,7 @@
                 mutableIntState.element = flag
                 return !flag
             }
-            2.toByte() -> {
+            MODE_RANGE_SEMANTICS -> {
                 val mutableIntState = arg as ValueRange
                 val provider = p1 as SemanticsReceiver
                 val firstValue = RangeUtils.coerceIn(arg2, mutableIntState)
@@ -71,6 +74,7 @@
                 provider.set(SemanticsKeys.rangeValueInfo, weightValue)
             }
 
+            // MODE_FRAME_TIMING, and any other number passed to the constructor
             else -> {
                 val micro = arg2
                 val gate = arg as LazyLongHolder
@@ -102,4 +106,40 @@
         }
         return Unit
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val MODE_TEXT_STYLING: Byte = 0
+        private const val MODE_ORIENTATION_LATCH: Byte = 1
+        private const val MODE_RANGE_SEMANTICS: Byte = 2
+        private const val MODE_FRAME_TIMING: Byte = 3
+
+        /**
+         * Styles the TextView it is invoked with: opaque white text, [textSize] in pixels, showing
+         * the spanned text of [richText].
+         */
+        internal fun textStyling(richText: SpannedRichText, textSize: Float): MultiActionFunction =
+            MultiActionFunction(MODE_TEXT_STYLING, textSize, richText)
+
+        /**
+         * Sets [latch] once the OrientationSource it is invoked with is in state "waiting" and
+         * [angle] fits its orientation: at most 30 for horizontal, above 30 and up to 90 for any
+         * other. A source without an orientation never sets it. Returns true until [latch] is set.
+         */
+        internal fun orientationLatch(latch: Ref.BooleanRef, angle: Float): MultiActionFunction =
+            MultiActionFunction(MODE_ORIENTATION_LATCH, angle, latch)
+
+        /**
+         * Publishes [value], coerced into [range], to the SemanticsReceiver it is invoked with.
+         */
+        internal fun rangeSemantics(range: ValueRange, value: Float): MultiActionFunction =
+            MultiActionFunction(MODE_RANGE_SEMANTICS, value, range)
+
+        /**
+         * Advances [gate] to the frame time in nanoseconds it is invoked with. A positive [scale]
+         * divides the elapsed time; zero, negative or NaN reports the frame as finished.
+         */
+        internal fun frameTiming(gate: LazyLongHolder, scale: Float): MultiActionFunction =
+            MultiActionFunction(gate, scale)
+    }
 }
